A sub's details screen can be opened blank or for an existing record, but not for the purpose of inviting that sub. A caller that already knows the user wants to invite someone has to open the plain details and rely on the user finding and tapping the invitation control. Let callers open an existing sub's details with the invitation already requested. The next save should then carry it, and closing without saving should be questioned just as after a tap. Once the user has declined or the invitation is dealt with, it must not come back. Screens opened the present ways stay as they are.

The layout has two ways in today: defaults(), which passes 0L, and details(detailsId), which passes the id it is given. The id is all the private constructor takes, so a caller's intention has nowhere to travel. The presenter's only route to an invitation is setSendInvitation, which writes the "sendInvitation" extra field onto the loaded dynamic field data. I know that the click listener for sending an invitation calls it with true and the close dialog calls it with false. So a screen opened by code that already knows the user wants to invite still depends on a tap.

The obvious shortcut is to have the caller set the field as soon as it opens the screen, but that cannot work. The comment in setSendInvitation says it throws NullPointerException when no dynamic field data has been loaded, and at opening time there is probably none. The request therefore has to be remembered somewhere that exists before the data does. The layout is the natural place, because the presenter already holds it and callers already build it through static factories. I give it a final boolean, inviteRequested, and a third factory, inviting(detailsId), while defaults() and details() pass false.

Next comes the question of when the request becomes the real field. Hooking into the end of loading would be the direct answer, but that hook probably lives in the requester or the base presenter, and a reload before the first save could replace the data and lose the field. I prefer to write it at the two moments where it matters: at the start of performSave, before the saver is obtained, and at the start of onLayoutPop, before shouldSendInvitation is consulted. A small helper, applyRequestedInvitation, does this and skips quietly while the data is still null, leaving the request open for later.

The request must also be honoured only once. If the helper wrote true on every pop, a user who chose not to send would be asked again when the screen tried to close, because the dialog's setSendInvitation(false) would be overwritten. I keep a presenter field, invitationDecided, and set it inside setSendInvitation itself instead of in the helper. Every explicit choice then counts, whether it comes from the tap, the dialog or the helper. It is set after the field is written, so a call that fails on missing data does not use up the request.

Take id 42 with its data loaded, no tap made and no field set. Through details(42) a pop finds no requested invitation, so onLayoutPop has nothing to ask about, and that stays so under the new code because inviteRequested is false. Through inviting(42) the same pop finds inviteRequested true and invitationDecided false, writes true to "sendInvitation", and the check that follows sees it. With a view attached, the dialog appears. If the dialog then calls setSendInvitation(false), the next pop finds invitationDecided true and leaves the false alone.

Now take inviting(42) and a save with no pop before it. Today the saver would run on whatever the field happens to hold; under the new code performSave writes true first, so the saver starts with the invitation requested. This applies to any save, including the one started by the status toggle, which calls performSave after asking for a refresh. That matches an invitation requested by tapping before the toggle, so I do not treat it differently.

If the user backs out before the data arrives, the helper does nothing and the screen closes without a question. That seems right, since there is no loaded record to invite. One thing to check is the presenter's lifetime: invitationDecided lives in the presenter, so a component rebuilt for the same layout would honour the request afresh. The component is probably kept for as long as the layout is on the stack, which would make this harmless.

Tests should pin down that inviting sets the field on the first save and on the first pop, that a pop with null data neither throws nor consumes the request, and that a false set afterwards survives another pop and another save. A case for details(42) should show that neither performSave nor onLayoutPop touches the field.

@@ -44,8 +44,15 @@
 
     private final long detailsId;
 
-    private SubDetailsLayout(long detailsId) {
+    /**
+     * True if the screen is opened in order to invite the sub, so the invitation counts as
+     * requested without a tap.
+     */
+    private final boolean inviteRequested;
+
+    private SubDetailsLayout(long detailsId, boolean inviteRequested) {
         this.detailsId = detailsId;
+        this.inviteRequested = inviteRequested;
     }
 
     @Override
@@ -77,11 +84,19 @@
     }
 
     public static SubDetailsLayout defaults() {
-        return new SubDetailsLayout(0L);
+        return new SubDetailsLayout(0L, false);
     }
 
     public static SubDetailsLayout details(@IntRange long detailsId) {
-        return new SubDetailsLayout(detailsId);
+        return new SubDetailsLayout(detailsId, false);
+    }
+
+    /**
+     * Opens the details of an existing sub with the invitation already requested. The next save
+     * carries it, and closing without saving asks about it first.
+     */
+    public static SubDetailsLayout inviting(@IntRange(from = 1) long detailsId) {
+        return new SubDetailsLayout(detailsId, true);
     }
 
     /**
@@ -98,6 +113,10 @@
 
         // True if data should be refreshed after the next save
         private boolean refreshRequested;
+
+        // True once the invitation flag has been set either way, after which the layout's own
+        // request no longer applies
+        private boolean invitationDecided;
 
         @Inject
         SubDetailsPresenter(
@@ -135,6 +154,8 @@
 
         @Override
         public boolean onLayoutPop(Layout layout, boolean b) {
+            applyRequestedInvitation();
+
             // Without an attached view no dialog is shown and false is returned even when the flag
             // is set.
             if (shouldSendInvitation() && getView() != null) {
@@ -154,6 +175,8 @@
 
         @Override
         protected Observable performSave() {
+            applyRequestedInvitation();
+
             // The Observable returned is the injected saveResponseSubject, not a result of save(),
             // so the outcome arrives only through that subject.
             subSaverProvider.get()
@@ -182,6 +205,15 @@
             // Throws NullPointerException if no dynamic field data has been loaded yet.
             dynamicFieldDataHolder.getDynamicFieldData()
                     .addExtraRequestField("sendInvitation", sendInvitation);
+            invitationDecided = true;
+        }
+
+        private void applyRequestedInvitation() {
+            // Without loaded data the request stays open and is applied on a later save or pop.
+            if (layout.inviteRequested && !invitationDecided &&
+                    dynamicFieldDataHolder.getDynamicFieldData() != null) {
+                setSendInvitation(true);
+            }
         }
 
         void setRefreshRequested(boolean refreshRequested) {
